Paging through the full word list of a wordbook only accepts an int position, while learned words and test words can be paged with a long. A caller holding a larger id must narrow it and asks for the wrong page. All three paged word lists should take the whole long range, through one learnedWords signature. Calls passing an int should still compile and send the same request.

The three paged lists disagree about how wide next_id is. testWords takes a long. learnedWords is declared twice on the same path, once with an int and once with a long. allWords takes only an int, although it returns the same UserRecitedWords page type as learnedWords. So the two calls that share a page type do not share a paging contract, and a long id that learnedWords accepts does not compile against allWords unless the caller casts it down.

That cast is where things go wrong, because Java narrows silently. With wordbook 7 and a next id of 3000000000, allWords can only be reached today as allWords(7, (int) id), and the query then carries next_id=-1294967296, a position nobody asked for. With a long parameter the call is allWords(7, id) and the query carries next_id=3000000000. A small id is unaffected: 120 goes out as next_id=120 from either type, since Retrofit writes the plain decimal text of the number when no special string converter is registered for it.

I could give allWords a second overload and copy what learnedWords does, but that pair is itself part of the awkwardness. Both learnedWords methods have the same path and the same keys, and they differ only in which one the static argument type selects. An int argument widens to long implicitly, so the int form offers nothing the long form lacks. Keeping one long method per endpoint leaves a single rule for every paged list and no overload choice to explain. The paths, HTTP methods and query keys stay as they are, so the server sees the same requests for ids that already fit.

Source compatibility holds for int variables and literals, and a boxed Integer is also fine, because Java unboxes and then widens it. Compiled signatures do change, so anything built separately against this interface has to be rebuilt. Reflective lookups by parameter type would break too; I think that is unlikely here, but it still has to be checked. One limit remains: UserRecitedWords.getNextId() returns an int according to the existing comment, so an id read through that getter is already confined to the int range. Widening the request side does not alter that, and the comment should say so plainly. Two other comments need mending as well: the one on testWords contrasts itself with learnedWords, and the one on allWords promises an int.

A test should pin the outgoing query rather than the Java types. I would check that allWords(7, 3000000000L) sends wordbook_id=7 and next_id=3000000000, that learnedWords does the same on its own path, and that an int argument of 120 to either one compiles and sends next_id=120. The value just past the int maximum, 2147483648, is a good boundary case, because it is the first one that a narrowing cast turns negative.

@@ -76,14 +76,10 @@
     Observable<BaseRsp<AllWords>> todayWords(@Query("wordbook_id") int wordbookId, @Query("stage") int stage);
 
     /**
-     * This method and the next hit the same path. Java picks the overload by the static argument
-     * type: UserRecitedWords.getNextId() returns an int and binds here, while a long variable
-     * binds to the next one.
-     */
-    @GET("recitation/v3/learned_words")
-    Observable<BaseRsp<UserRecitedWords>> learnedWords(@Query("wordbook_id") int wordbookId,
-                                                @Query("next_id") int nextId);
-
+     * The paging id is a long, as in every paged call of this interface. The int returned by
+     * UserRecitedWords.getNextId() widens to it without a cast and is sent as the same digits. A
+     * caller that holds a long passes it as it is and must not narrow it first.
+     */
     @GET("recitation/v3/learned_words")
     Observable<BaseRsp<UserRecitedWords>> learnedWords(@Query("wordbook_id") int wordbookId,
                                                 @Query("next_id") long nextId);
@@ -155,7 +151,7 @@
                                   @Query("type") int type);
 
     /**
-     * Unlike learnedWords, this paging id exists only as a long, and form is an extra filter sent
+     * The paging id is a long, as in learnedWords and allWords, and form is an extra filter sent
      * with every page.
      */
     @GET("recitation/test/words")
@@ -181,10 +177,12 @@
 
 
     /**
-     * Returns the same UserRecitedWords page type as learnedWords and pages with an int next_id.
+     * Returns the same UserRecitedWords page type as learnedWords and pages the same way, with a
+     * long next_id that also accepts the int from UserRecitedWords.getNextId().
      */
     @GET("recitation/v3/wordbook/all_words")
-    Observable<BaseRsp<UserRecitedWords>> allWords(@Query("wordbook_id") int wordbookId, @Query("next_id") int nextId);
+    Observable<BaseRsp<UserRecitedWords>> allWords(@Query("wordbook_id") int wordbookId,
+                                            @Query("next_id") long nextId);
 
     /**
      * The Java parameter is named questionId, but its value is sent under the key word_id. The
